The resource paths are plain strings, and nothing ties them to files that really exist. A renamed JSON file only shows up as a null resource when that widget is built. A single list of every path is wanted, so a startup check or a test can verify them all at once.

The interface holds one String constant per JSON resource, grouped by widget kind. Callers pass a single constant to something like JsonUtil.setStyles or Class.getResource. The comment on TEXT_AREA_ALTERNATE admits the weakness: the paths are plain strings, and getResource returns null for a path that is not on the classpath. Checking the whole set today means writing out all thirty-three constants by hand, and that hand-written list would drift as soon as someone adds a location.

I want the complete set next to the constants themselves. It will be one array constant declared after TREE_VIEW_MENU, with the entries grouped in the same order as the block comments, so a reader can check it against the declarations above. I prefer a String array to an unmodifiable List because the array needs no imports, and the rest of the file is bare constants. The drawback is that an array field is mutable, so its doc comment tells callers not to modify it. Reflection over the interface's fields is another option, but every checker would have to repeat it, and it would pick up the array itself. An explicit list keeps the set visible.

Every entry is a compile-time constant declared earlier, so nothing depends on initialization order. Config.ConfJ reading CONFIG and SpreadSheet3 reading TABLE_PANE behave as before. Lines such as JsonUtil.setStyles(border, Location.BORDER) are untouched. The header comment promises one constant per file, which becomes slightly false, so I mend it to mention the list that follows. A test should assert two things: the array length equals the number of other String fields on the interface, which catches a forgotten entry, and getResource on each entry is non-null.

As an example, ALL[0] is "/json/SSBorder.json" and ALL[4] is "/json/SSConfig.json". A loop over the array makes 33 getResource calls. If SSTreeViewMenu.json were renamed, the only sign today is a null when the tree view menu is styled. With the list, a loop reports "/json/SSTreeViewMenu.json" before any widget is built.

@@ -1,6 +1,7 @@
 /*
  * Names the classpath paths of the JSON resource files the program loads, one constant per file,
- * grouped by the widget kind each block comment names. Every path begins with '/', so
+ * grouped by the widget kind each block comment names, followed by ALL, which lists every one of
+ * them so that a check can walk the whole set. Every path begins with '/', so
  * Class.getResource resolves it from the classpath root instead of from the caller's package.
  * Config.ConfJ reads CONFIG while its constants initialize, and SpreadSheet3 copies each key of
  * TABLE_PANE into a TablePane's styles.
@@ -117,4 +118,23 @@
 	 */
 	String TREE_VIEW				= "/json/SSTreeView.json";
 	String TREE_VIEW_MENU		= "/json/SSTreeViewMenu.json";
+
+	/**
+	 * every location above, in declaration order. A startup check or a test can pass each entry
+	 * to Class.getResource to find a path that no longer matches a resource. A constant added
+	 * above must be added here too. Callers must not modify the array.
+	 */
+	String[] ALL = {
+		BORDER, BORDER_MU, BORDER_PP, BORDER_SELECTED,
+		CONFIG,
+		CORNER, CORNER_SELECTED,
+		FLOW_PANE, FRAME, LABEL, LIST_VIEW, MENU_BAR, PALETTE, PUSH_BUTTON,
+		SCROLL_BAR, SPLIT_PANE, TABLE_PANE,
+		TABLE_VIEW_COL_HEADER_PP, TABLE_VIEW_COL_HEADER, TABLE_VIEW,
+		TABLE_VIEW_ROW_HEADER, TABLE_VIEW_PP,
+		TAB_PANE, TAB_PANE_MU, TAB_PANE_PP,
+		TEXT_AREA, TEXT_AREA_ALTERNATE, TEXT_AREA_SELECT,
+		TEXT_INPUT, TEXT_INPUT_ALTERNATE, TEXT_INPUT_SELECT,
+		TREE_VIEW, TREE_VIEW_MENU
+	};
 }
